The popup's constructor repeats the same find-cast-listen steps for each button, and the outside-tap check spreads one simple test over nested ifs with values computed even for events it ignores. Make both parts shorter and easier to read without changing behaviour.

Right now each of the two buttons takes two separate statements. One looks it up in mMenuView and casts it to Button, and the other sets the shared itemsOnClick listener on it. The lookups and the listener assignments are split into two pairs. So adding a third choice to the popup means touching two spots and keeping them in step. The touch handler has the same kind of clutter. It looks up pop_layout's top and truncates the touch y on every event, DOWN and MOVE included. Then it tests ACTION_UP and `y<height` in two nested ifs separated by blank lines, and only the innermost line does anything.

I'll fold the button wiring into one small private helper that finds a Button by id, gives it the listener and returns it. That way each field is assigned in one line. I'd rather use a helper than a loop over an id array because the two fields still have to be filled individually, and a helper keeps those assignments explicit. For the touch handler I'll merge the two conditions into a single `&&` test, with the ACTION_UP check first. The pop_layout lookup then only happens on release, thanks to short-circuiting.

Behaviour has to stay exactly the same. I keep the `(int)` cast on event.getY(), because comparing the raw float would change edge cases. Take a release at y = -0.5 with a panel top of 0. The current code truncates that to 0, and 0 < 0 is false, so the popup stays open. A float comparison would dismiss it. With the cast kept, the same release still leaves the popup open. A release at y = 120 over a panel whose top is 300 gives 120 < 300 in both versions, so the popup dismisses. The handler still returns true for every event, so touch consumption doesn't change.

The helper reads mMenuView, which is inflated before the buttons are bound, so the ordering holds. The order in which listeners are attached doesn't matter. A test should check that both buttons deliver clicks to the supplied listener, and that only an ACTION_UP above the panel dismisses the popup.

@@ -32,12 +32,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_camera, null);
-        btn_user_album = (Button) mMenuView.findViewById(R.id.btn_user_album);
-        btn_photograph = (Button) mMenuView.findViewById(R.id.btn_photograph);
         //设置按钮监听
-        btn_user_album.setOnClickListener(itemsOnClick);
         // One listener serves both buttons, so the caller must branch on the clicked view's id.
-        btn_photograph.setOnClickListener(itemsOnClick);
+        btn_user_album = bindButton(R.id.btn_user_album, itemsOnClick);
+        btn_photograph = bindButton(R.id.btn_photograph, itemsOnClick);
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的背景
@@ -58,17 +56,10 @@
                 
                 // The panel's top edge marks the border: a finger lifted above it counts as a tap
                 // outside the choices.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
-                int y=(int) event.getY();
-
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-
-                    if(y<height){
-
-                    	dismiss();
-                    }
-                }                 
+                if(event.getAction()==MotionEvent.ACTION_UP
+                        && (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+                    dismiss();
+                }
                 // Returns true for every event, so the popup's root view consumes every touch it
                 // receives.
                 return true;
@@ -76,4 +67,10 @@
         });
 	}
 
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) mMenuView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
